The OSPF reference screen colors its marked text through a hand-counted chain of calls: 7 for ##-marked stretches and 64 for $$-marked ones, interleaved in a fixed order. If the reference text gains one more marked stretch than the chain expects, that stretch stays uncolored and its raw markers show on screen. Every text change forces someone to recount the pairs and extend the chain. The screen should color every complete ## pair and every $$ pair in the text, however many there are, with no counting. Unpaired markers should stay visible exactly as they do today.

Today onCreate takes the text that the TextView holds after inflation and runs it through a long run of setSpanBetweenTokens calls. The header comment and the worked example both describe what each call does. It finds the first stretch enclosed by a pair of the token, colors that stretch, deletes the two markers, and returns either the same text or a new SpannableStringBuilder. The comment above the chain says it outright: each call strips only the first remaining pair, so the number of calls per token must cover the pairs in the text. Too few calls leave the later markers visible.

That makes the chain a hand-maintained count. Its own comment gives the limits, at most 7 ## pairs and 64 $$ pairs. The order looks like it follows the text: one ## call, 31 $$ calls, then a ## call before each later group of 4, 4, 2, 4, 12 and 7 $$ calls. It is probably a section-by-section mirror of the reference string. If that string gains an eighth ## heading or a sixty-fifth $$ command, the extra pair shows up on screen as literal "##…##" or "$$…$$", and nothing fails loudly. Keeping the counts right means re-reading the whole text after every change to it. That is the gap worth closing.

What I want is a companion to setSpanBetweenTokens that keeps going until no complete pair of the token is left. The existing method already has the property a loop needs, because it hands back the very object it was given when it finds no pair. Its closing comment says so: "Either the original object, when no complete pair was found, or the new builder." So the new helper, setSpanBetweenAllTokens, calls it once, and while the result is a different object it adopts that result and calls again. It stops as soon as a call returns its argument unchanged. I compare references, not contents, because reference identity is exactly the signal the method gives.

Each round has to use a new span object. The removed comment explains why: setting an already attached span object again moves it instead of adding a second range. If I passed a single ForegroundColorSpan into the loop, every pair would steal the span from the one before, and only the last stretch would end up colored. So the helper takes an int color and builds a new ForegroundColorSpan for every round. I also considered a varargs CharacterStyle parameter like the existing method has, or wrapping each style per round. A color is all this screen ever passes, though, and taking a plain int keeps the helper impossible to misuse in that way.

The loop ends because every successful round deletes two markers, which shortens the text by twice the token length. A finite text can only shrink so many times. That argument fails for an empty token, since a zero-length marker is probably found at index 0 on every search, and each round would then look like a success that removes nothing. The helper therefore returns the text untouched when the token is empty. No caller passes an empty token today, but an endless loop inside onCreate is too harsh a failure to leave open.

Running all ## pairs first and then all $$ pairs differs from the current interleaving, and I need to be sure that is harmless. A ## search never matches a $$ marker, and deleting ## markers only shifts positions that the $$ search then finds afresh. The old comment makes the same point: swapping the order of ## and $$ calls does not change which pair a call takes. So every stretch gets the same color range as before. The one case where span insertion order could matter is a $$ stretch nested inside a ## stretch. There both spans cover the inner characters, and which span is laid down later could differ. The reference text probably places commands between headings rather than inside them, and I will check that against the string resource before relying on it.

Here is a small worked input with token "##" on "a##b##c##d##". Today a single call sets the span over "b", first deleting the closing marker at 4 to 6 and then the opening one at 1 to 3. That leaves "abc##d##" with the span over index 1 to 2, and a second call handles the next pair. With the chain that only works if someone wrote the second call. With the new helper, the second round finds the pair around "d", and its span ends up over 3 to 4 after the markers go, giving "abcd". The third round finds no pair and returns its argument, so the loop ends after two colored stretches and no visible markers.

For the case that motivates the change, take a text with eight ## pairs. Under the current chain the seven ## calls color the first seven, and the eighth heading stays on screen with its markers around it. Under the new lines all eight are colored and stripped. The same goes for a sixty-fifth $$ pair, which the chain would leave raw.

Lone markers keep their current behaviour. For "x##y" the first search finds the opening marker, but no closing marker follows it. setSpanBetweenTokens returns the text unchanged, so the helper stops on its first round and the stray "##" stays visible, as it does today. After all full pairs are consumed, a trailing odd marker is likewise left alone. I do not want the helper to swallow unmatched markers silently, because showing them is how a typo in the reference text gets noticed.

The two colors appear inline today as Color.rgb(245, 185, 61) and Color.GREEN, each repeated in dozens of calls. With only two calls left I move them into two private constants, HASH_PAIR_COLOR and DOLLAR_PAIR_COLOR, so the values are named once. I avoid calling them headings or commands, since that is only my reading of the content. Color.rgb is a plain static computation, so initializing a static field with it is safe.

Several comments need fixing along with the code. The file header describes results being fed along a chain one pair at a time, so I rewrite that sentence to describe the repeating helper. The worked-example javadoc on setSpanBetweenTokens still holds, but I note there that the new helper repeats it to consume all pairs. I also extend the closing comment about the returned object, because the loop now depends on that identity. If someone later changes setSpanBetweenTokens to always return a fresh builder, they need to see that the loop would never end. The old comments on the chain go away with the chain itself, and the one comment that matters from them, about needing a new span object each time, moves onto the helper.

setSpanBetweenTokens keeps its name, signature and behaviour, since other screens built on the same pattern probably call it. The new helper is public static as well, so those screens can adopt it later without copying the loop. Ospf itself is reached the same way as before: the main menu starts it with an explicit Intent, and the topic-screen test lists it with the number 8, the ospf_text string and OspfTopology as the target. Buttons, ad loading and the topology navigation all stay as they are.

A test should pin down three things. First, a text with more pairs of each token than the old chain handled, say eight ## pairs and sixty-five $$ pairs, comes out with no markers left and one ForegroundColorSpan per pair at the expected ranges. Second, a lone marker survives untouched while the full pairs around it are colored. Third, an empty token returns the input object itself. The existing topic-screen test probably checks only the buttons and navigation, so these checks belong in a direct unit test of the static helper, with an extra assertion that the displayed text of the Ospf screen contains neither "##" nor "$$".

@@ -4,8 +4,9 @@
  * OspfTopology. It then recolors the marked text and puts it back into the TextView.
  * setSpanBetweenTokens takes a text and a token, colors the first marked stretch, strips that
  * stretch's two markers, and returns either the input unchanged or a new SpannableStringBuilder.
- * Each result is fed to the next call, so spans build up along the chain while the markers vanish
- * one pair at a time.
+ * setSpanBetweenAllTokens repeats it, feeding each result to the next call with a fresh span,
+ * until no complete pair of the token is left, so every marked stretch is colored however many
+ * the text holds.
  */
 package com.mileza.cmdreferenceccnafree;
 
@@ -24,6 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Ospf extends Main{
+    // Color given to every stretch between a pair of ## markers.
+    private static final int HASH_PAIR_COLOR = Color.rgb(245, 185, 61);
+    // Color given to every stretch between a pair of $$ markers.
+    private static final int DOLLAR_PAIR_COLOR = Color.GREEN;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         // Runs the inherited onCreate before anything here touches views, so the base activity's
@@ -71,87 +77,12 @@
 	    // because each builder copies them.
 	    CharSequence text = myTextView.getText();
 
-	    // Each call colors and strips only the first remaining pair of its token, so the number of
-	    // calls per token must cover the pairs in the text. Extra calls return the text unchanged,
-	    // and too few leave the later markers visible. ## pairs get rgb(245, 185, 61), $$ pairs
-	    // get green.
-	    text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));	
-	    // Altogether the chain handles at most 7 ## pairs and 64 $$ pairs. Each call searches the
-	    // current text afresh, so swapping the order of ## and $$ calls does not change which pair
-	    // a call takes. Every call gets its own ForegroundColorSpan, since setting an already
-	    // attached span object again moves it rather than adding a second range.
-	    text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	// Because ## calls always take the first ## pair left, this one colors the second ## pair
-	   	// in the text, whatever $$ calls came before it.
-	   	text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-	   	text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));	   
+	    // Every complete pair of each token is colored and stripped, however many the text holds;
+	    // a lone marker without a partner stays visible. Each search runs over the current text
+	    // afresh and ## never matches $$, so handling all ## pairs before all $$ pairs takes the
+	    // same stretches as walking them in text order.
+	    text = setSpanBetweenAllTokens(text, "##", HASH_PAIR_COLOR);
+	    text = setSpanBetweenAllTokens(text, "$$", DOLLAR_PAIR_COLOR);
 	    // The calls above work on copies, so the colors and marker removal reach the screen only
 	    // through this setText.
 	    myTextView.setText(text);
@@ -163,9 +94,36 @@
 	    
     }
     /**
+     * Colors every complete pair of the token in the text, not just the first, and strips their
+     * markers, by repeating setSpanBetweenTokens until it finds no pair. Each pair gets its own
+     * ForegroundColorSpan, since setting an already attached span object again would move it
+     * rather than add a second range. A lone marker without a partner stays in the text. With
+     * "a##b##c##d##" and token "##" the result is "abcd" with "b" and "d" colored.
+     */
+    public static CharSequence setSpanBetweenAllTokens(CharSequence text,
+			String token,
+			int color)
+	{
+	    // An empty token would match everywhere and never shrink the text, so the loop below
+	    // could not end; nothing is colored in that case.
+	    if (token.length() == 0) {
+	    	return text;
+	    }
+
+	    CharSequence next = setSpanBetweenTokens(text, token, new ForegroundColorSpan(color));
+	    // setSpanBetweenTokens hands back the very object it was given once no complete pair is
+	    // left. Every other round removes two markers, so the text shrinks and the loop ends.
+	    while (next != text) {
+	    	text = next;
+	    	next = setSpanBetweenTokens(text, token, new ForegroundColorSpan(color));
+	    }
+	    return text;
+	}
+
+    /**
      * Worked example with token "##" on "a##bc##d": start = 1 + 2 = 3 and end = 5. The span is set
      * over "bc", and the result is "abcd" with the span over indices 1 to 3. Only the first pair
-     * is consumed per call.
+     * is consumed per call; setSpanBetweenAllTokens repeats the call to consume them all.
      */
     public static CharSequence setSpanBetweenTokens(CharSequence text, 
 			String token, 
@@ -204,6 +162,7 @@
 	    }
 
 	    // Either the original object, when no complete pair was found, or the new builder.
+	    // setSpanBetweenAllTokens relies on that identity to know when every pair is done.
 	    return text;
 	}
 
